Tapping a word in a sentence row is unreliable and gives no feedback. Text joined by a dash, slash or line break is reported as one glued word, a curly apostrophe or accented letter is dropped, and a lone hyphen counts as a word. Each word should be tappable by itself, without surrounding punctuation or quotes, and reported as a learner would look it up, with curly apostrophes as straight ones. Dotted abbreviations such as "U.S." keep reporting "US". The last tapped word should stay visibly marked until another is tapped or the list or mode changes.

The word handling in highlightWords rests on two shortcuts. The text is split on a single space character, and each resulting token is then reduced with a pattern that throws away everything except a to z in either case, the straight apostrophe and the hyphen. The span covers the raw token and the click reports the reduced one. That works for simple prose, where only a comma or a full stop clings to a word, but it goes wrong as soon as a token holds more than one word or a character the pattern does not know.

Take the text "Wait—don’t go!" with a long dash and a curly apostrophe. The only space is at offset 10, so today there are two tokens. The first gets a span from 0 to 10, and a tap anywhere in it reports "Waitdont", which is not a word in any dictionary. The second gets 11 to 14 and reports "go". What I want is three spans: 0 to 4 reporting "Wait", 5 to 10 reporting "don't", and 11 to 13 reporting "go".

The same cause produces other bad reports. A line break is not a space, so "one", a newline and "two" come out as "onetwo". "and/or" becomes "andor". "café" becomes "caf", because the accented letter is removed as if it were punctuation. A hyphen standing alone between spaces survives the pattern, so it becomes a clickable word reported as "-". Opening and closing straight quotes survive as well, so a quoted 'Hello' is reported with its quotes.

The second gap is feedback. The span draws its word in the row colour with no underline, and the highlight colour of the view is set to 0, so nothing on screen shows which word the tap landed on. With spans this close together a near miss is easy, and the learner only finds out from whatever the listener does next. A mark that stays on the word answers that, and it only looks right if the span has the exact bounds of the word. That is why I treat the two problems as one piece of work: marking today's first token would paint the whole of "Wait—don’t".

I considered widening the pattern and splitting on a richer expression. That would still leave the offsets to be rebuilt from token lengths, and the present arithmetic of adding the token length plus one only holds for a separator of exactly one character. Scanning forward through the text gives start and end directly, so no offset bookkeeping can drift and the clamp against the text length is no longer needed. The loop either finds a word at the current position and jumps to its end, or steps one character on.

The rule for a word needs care. It starts with a letter and runs on through letters. An apostrophe of either shape, a hyphen or a full stop stays inside only when a letter follows it directly. So "well-known" and "don't" stay whole, while "COVID-19", reported today as "COVID-", gives "COVID". A double hyphen breaks the word, because the first hyphen is followed by another hyphen rather than a letter.

The full stop is in that list on purpose. Today "U.S." reports "US", because the pattern removes the dots, and splitting it into two single letters would be a step backwards. I therefore keep inner full stops within the span and remove them from the reported word. The price is that a sentence end with its space missing, such as "end.Next", is still reported as "endNext", exactly as now. Telling that apart from an abbreviation would need guesswork I do not want here.

Accented letters need a bound too. Character.isLetter alone also accepts Chinese characters, and a run of those would become one enormous clickable word, whereas today a purely Chinese token gets no span. Limiting letters to code points below 0x0250 takes in the basic and accented Latin ranges and leaves Chinese text unclickable. I prefer that to a Unicode script lookup, which needs a newer platform level than the project may support.

A few reports change in ways that should be accepted knowingly. A trailing possessive such as "dogs'" now gives "dogs", and "'tis" gives "tis", because a leading or trailing apostrophe cannot be distinguished from a quotation mark. Letters separated by a digit become separate words. For ordinary text such as "Hi, you!" the reports stay "Hi" and "you"; only the spans shrink, from 0 to 3 and 4 to 8 down to 0 to 2 and 4 to 7.

For the mark I remember the sentence object and the start offset of the word. The obvious alternative is a row position, but highlightWords is public and final and receives the sentence, not the position, so identity lets me leave its signature alone. The offset matters because the same word can occur twice in a sentence and only the tapped occurrence should be marked. If one sentence object appears in two rows, both show the mark, and the refresh covers both because it walks the whole list.

A tap redraws the row that held the previous mark and the row that holds the new one, which is how revealSentence already works with notifyItemChanged. Tapping the marked word again changes no state and causes no redraw, but the listener is still told, since the learner may want the lookup again. Without a listener a tap does nothing today, and I keep it that way: a mark with no lookup behind it would mislead.

The order inside the click matters. I set the mark before calling the listener, so if the listener reacts by replacing the list or switching the mode, the clearing done there wins. The other order could leave a mark pointing at a sentence that is no longer in the list. Both setSentences and setMode drop the mark next to the existing clearing of the reveals, and both already redraw everything, so dropping it needs no notification of its own. The early return in setMode means that setting the same mode again keeps the mark, just as it keeps the reveals.

Both reading screens create this adapter and set a listener on it, and they use it through calls whose signatures do not move, so nothing has to change there to compile. What they receive in onWordClick is cleaner, and whatever lookup sits behind it probably benefits without further work. I still have to check on a device that the pale green background reads well on both row backgrounds. The drawing itself goes through the background colour of the TextPaint the span is already handed, so no further span type is required.

Tests should pin the spans and reported words for "Wait—don’t go!", "Hi, you!", "COVID-19", "U.S.", "café", two words across a newline, a lone hyphen and a purely Chinese text. Empty text should yield no spans, which follows from the loop never starting. For the mark, a test should tap one word and then another in a different row and expect only those two rows to be refreshed, then check that a new list or a real mode change clears it while a repeated mode does not. One case with a word repeated inside a sentence should confirm that only the tapped occurrence is painted.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sentences as rows, each with clickable words, and marks one row as current,
- * which gets larger text, a different background and loop and follow buttons. Three shared fields
- * drive every binding: mode, currentIndex and the set of revealed positions. setSentences and
- * setMode clear the revealed set and redraw everything, while setCurrentIndex and revealSentence
- * redraw only the rows involved. Taps on rows, buttons and words go to the Listener, if one is
+ * which gets larger text, a different background and loop and follow buttons. Four things drive
+ * every binding: mode, currentIndex, the set of revealed positions and the word tapped last.
+ * setSentences and setMode clear the last two and redraw everything, while setCurrentIndex,
+ * revealSentence and a word tap redraw only the rows involved. The tapped word keeps a coloured
+ * background until it is replaced. Taps on rows, buttons and words go to the Listener, if one is
  * set. In hidden mode each row shows a fixed prompt instead of its text until revealSentence is
  * called for that position.
  */
@@ -58,6 +59,22 @@
      */
     public int currentIndex = -1;
 
+    /**
+     * Characters that stay inside a word when a letter follows them directly, as in "don't",
+     * "well-known" or "U.S.".
+     */
+    public static final String WORD_JOINERS = "'\u2019-.";
+
+    /**
+     * The sentence holding the word tapped last, or null when no word is marked. Compared by
+     * identity, so an equal sentence in another row is not marked as well.
+     */
+    public ListenContentParser.Sentence selectedSentence;
+    /**
+     * Offset of the marked word in its sentence, which tells repeated words apart.
+     */
+    public int selectedWordStart = -1;
+
     public ListenSentenceAdapter() {
     }
 
@@ -70,6 +87,7 @@
      */
     public void setSentences(List<ListenContentParser.Sentence> items) {
         revealedIndices.clear();
+        clearSelectedWord();
         sentences.clear();
         if (items != null) sentences.addAll(items);
         notifyDataSetChanged();
@@ -83,6 +101,7 @@
         // Returning early keeps existing reveals when the same mode is set again.
         if (this.mode == mode) return;
         this.mode = mode;
+        clearSelectedWord();
         revealedIndices.clear();
         notifyDataSetChanged();
     }
@@ -120,6 +139,36 @@
         if (index < 0 || index >= sentences.size()) return;
         // Set.add returns false for a position already revealed, so a second tap causes no rebind.
         if (revealedIndices.add(index)) notifyItemChanged(index);
+    }
+
+    /**
+     * Moves the mark to the word starting at wordStart and redraws the rows that lose or gain it.
+     */
+    private void selectWord(ListenContentParser.Sentence sentence, int wordStart) {
+        if (isSelectedWord(sentence, wordStart)) return;
+        final ListenContentParser.Sentence old = selectedSentence;
+        selectedSentence = sentence;
+        selectedWordStart = wordStart;
+        if (old != null && old != sentence) notifySentenceChanged(old);
+        notifySentenceChanged(sentence);
+    }
+
+    private boolean isSelectedWord(ListenContentParser.Sentence sentence, int wordStart) {
+        return sentence == selectedSentence && wordStart == selectedWordStart;
+    }
+
+    /**
+     * Does not notify; both callers redraw the whole list afterwards.
+     */
+    private void clearSelectedWord() {
+        selectedSentence = null;
+        selectedWordStart = -1;
+    }
+
+    private void notifySentenceChanged(ListenContentParser.Sentence sentence) {
+        for (int i = 0; i < sentences.size(); i++) {
+            if (sentences.get(i) == sentence) notifyItemChanged(i);
+        }
     }
 
     /**
@@ -210,46 +259,81 @@
     }
 
     /**
-     * Splits on single spaces and tracks each token's character offset, giving every token that
-     * has letters, apostrophes or hyphens its own clickable span. The span covers the raw token,
-     * punctuation included, but the click reports the stripped word: for "Hi, you!" the spans are
-     * 0–3 and 4–8, and taps report "Hi" and "you". Tokens without such characters get no span but
-     * still move the offset, and each extra space produces an empty token that adds one.
+     * Scans the text and gives every word its own clickable span, leaving surrounding punctuation
+     * and quotes outside: for "Hi, you!" the spans are 0–2 and 4–7, and taps report "Hi" and
+     * "you". The click reports curly apostrophes as straight ones and drops inner full stops, so
+     * "U.S." is reported as "US". A tap also marks the word, which then keeps a coloured
+     * background until another word is tapped or the list or the mode changes.
      */
     public final void highlightWords(TextView textView, ListenContentParser.Sentence sentence, boolean current) {
         final String text = sentence.text == null ? "" : sentence.text;
         final SpannableString spannable = new SpannableString(text);
         final int linkColor = current ? 0xFF191C1E : 0xFF3D4944;
-        final String[] words = text.split(" ");
         int start = 0;
-        for (String word : words) {
-            final String cleanWord = word.replaceAll("[^a-zA-Z'-]", "");
-            if (cleanWord.length() > 0) {
-                // Clamped so a span can never run past the end of the text.
-                final int end = Math.min(start + word.length(), text.length());
+        while (start < text.length()) {
+            final int end = findWordEnd(text, start);
+            if (end > start) {
+                final String cleanWord = text.substring(start, end)
+                        .replace('\u2019', '\'')
+                        .replace(".", "");
+                final int wordStart = start;
                 final int capturedColor = linkColor;
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@androidx.annotation.NonNull View widget) {
-                        if (listener != null) listener.onWordClick(cleanWord, sentence);
+                        if (listener == null) return;
+                        // Marked before the call, so a listener that replaces the list or changes
+                        // the mode still ends up with the mark cleared.
+                        selectWord(sentence, wordStart);
+                        listener.onWordClick(cleanWord, sentence);
                     }
 
                     @Override
                     public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
                         ds.setColor(capturedColor);
                         // Words keep the row's text colour and no underline, so they look like
-                        // plain text while still responding to taps.
+                        // plain text while still responding to taps. Only the word tapped last
+                        // stands out, by its background.
                         ds.setUnderlineText(false);
+                        if (isSelectedWord(sentence, wordStart)) ds.bgColor = 0xFFCFEDE0;
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            start += word.length() + 1;
+            // Where no word begins, end equals start and the scan moves on by one character.
+            start = Math.max(end, start + 1);
         }
         textView.setText(spannable);
         // Without LinkMovementMethod the ClickableSpans would never receive taps; a highlight
         // colour of 0 stops a tapped word from being tinted.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(0);
+    }
+
+    /**
+     * Returns the offset just past the word that begins at start, or start itself when the
+     * character there is not a letter. A joiner counts only between two letters, so a trailing
+     * hyphen, quote or full stop ends the word.
+     */
+    private static int findWordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            final char c = text.charAt(end);
+            final boolean joins = end > start
+                    && WORD_JOINERS.indexOf(c) >= 0
+                    && end + 1 < text.length()
+                    && isWordLetter(text.charAt(end + 1));
+            if (!joins && !isWordLetter(c)) break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts plain and accented Latin letters. The upper bound keeps Chinese characters out,
+     * which Character.isLetter would accept too.
+     */
+    private static boolean isWordLetter(char c) {
+        return c < 0x0250 && Character.isLetter(c);
     }
 
     /**
